The file helpers can list and copy files, but they cannot save text at all. writeToFile only logs its arguments and writes nothing, so any caller that relies on it silently loses its data. There is also no way to read a file's text back, from the filesystem or from the app's assets. Make writeToFile really write, replacing or appending as the flag asks, and report failure the way copyFile does. Add a matching way to read a whole text file. Both should use a fixed encoding.

Right now writeToFile takes data, a filePath and a bAppend flag, and its body is a single Log.i call. It opens nothing and writes nothing. It also returns void, so a caller has no way to tell that the data never reached the disk. That is the real gap. The method's name and parameters promise a write, and the class header says failures are reported through a null result or a negative code. This method reports nothing at all.

The rest of the class already has a clear convention. copyFile returns -1 for a null or empty argument, -2 if any step of the copy fails, and 0 on success. I want writeToFile to follow the same scheme, so I am changing its return type from void to int. Existing calls that ignore the result still compile unchanged. Callers that care can now check for 0. I am keeping the existing Log.i line exactly as it is, because logging is not what this task is about.

For the write itself I open a FileOutputStream on new File(filePath) with the two-argument constructor, passing bAppend through. That gives the two behaviours the flag implies: truncate-and-replace when it is false, append at the end when it is true. Both create the file if it does not exist. I encode the string with getBytes and a fixed charset, which I am adding as a CHARSET constant next to TAG. Without a fixed charset the platform default would decide the bytes, and a file written and read on different setups could disagree. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, so it falls into the same catch and comes back as -2 along with every other write failure.

Argument checks mirror copyFile. A null data, or a null or empty filePath, gives -1 before anything is opened. An empty data string is allowed on purpose. Writing "" with bAppend false is a legitimate way to create or empty a file, and with bAppend true it just leaves the file unchanged.

Paths starting with "assets/" need a decision. Everywhere else in the class that prefix means "read from the app's assets". Assets are read-only, so a write there can never succeed. If I passed such a path straight to FileOutputStream, it would try to create a relative "assets/..." file under the process's working directory. That would be surprising and almost certainly wrong. Instead I reject the prefix up front with a Log.w and return -1, treating it as an invalid argument rather than an I/O failure. That way a caller who mistakenly targets an asset gets a distinct code. The header comment needs a sentence saying writes only go to the filesystem.

I do not create missing parent folders. copyFile does not either: a copy to a path under a folder that does not exist ends up as -2, and that is relied on today. Keeping the two methods consistent seems more important than being lenient in one of them. So writeToFile to a path under a missing folder hits a FileNotFoundException from the stream constructor and returns -2. The javadoc says so.

The stream is closed in a finally block, with any IOException from close swallowed. That is the same pattern copyFile uses. FileOutputStream does no user-space buffering, so once write and flush have returned without throwing, the bytes have been handed to the OS. Ignoring a late close failure after success is acceptable, and it matches the existing style.

The second half of the feature is reading text back, and that is where the assets prefix does matter. copyFile already has the branching inline. It takes substring(7) and calls getAssets().open for "assets/" paths, and uses a FileInputStream otherwise. Rather than duplicate those lines in the new read method, I am pulling them into a small private helper, openInput, that returns an InputStream for either kind of path and declares IOException. copyFile then gets its input stream from the helper. Its behaviour does not move. A missing asset still throws from open, inside the same try, and still comes back as -2. A missing context still raises a NullPointerException that the catch (Exception e) turns into -2. The -1 checks happen before the helper is ever reached.

Putting the helper in one place also means the read method and copyFile cannot drift apart in how they interpret "assets/". I chose not to reuse copyFile for reading, for example by copying to a temp file and then reading that. It would be wasteful and would leave stray files behind.

The read method takes a path and returns the whole content as a String decoded with CHARSET. It returns null for a null or empty path, and null for any failure, after a Log.w. That fits the header's "null result" half of the convention, the same way listFiles returns null. It reads through the same 10 KB buffer size copyFile uses, into a ByteArrayOutputStream, which needs a new import. It decodes only once at the end, because decoding chunk by chunk could split a multi-byte UTF-8 sequence at a buffer boundary. The input stream is closed in finally. The ByteArrayOutputStream needs no closing.

Some concrete values make the difference clear. Take writeToFile("hi", path, false) where path is under the app's files folder. Today it logs and returns nothing, and the file does not exist afterwards. With the change it returns 0 and the file holds the two bytes of "hi". A following writeToFile("!", path, true) returns 0 and leaves "hi!". Reading that path back gives "hi!". writeToFile("x", "assets/t/a.txt", false) returns -1 and touches nothing. Reading "assets/t/a.txt" gives the asset's text through the same open call copyFile uses. Reading a filesystem path that does not exist gives null.

The existing callers of copyFile and listFiles keep getting exactly what they get now. Copying "assets/t/a.txt" out still returns 0. A null source or an empty destination still returns -1. A missing asset, or a destination under a missing folder, still returns -2. listFiles is not involved at all.

Tests should pin several things down. A write with bAppend false replaces earlier content. A write with bAppend true appends to it. Non-ASCII text survives a write followed by a read unchanged. Null data, a null or empty path, and an "assets/" path each return -1. A path under a missing folder returns -2 and creates nothing. The read method returns null for null, empty and missing paths, and returns the asset's content for an "assets/" path. Because copyFile now goes through the shared helper, its current assertions are worth keeping as the regression check for that refactor.

@@ -1,13 +1,15 @@
 /*
  * Static file helpers. A path starting with "assets/" is read from the app's assets through
- * TinBaseContextRegister's Context; any other path is read from the filesystem. Failures are
- * logged and reported through a null result or a negative code rather than thrown.
+ * TinBaseContextRegister's Context; any other path is read from the filesystem. Assets are
+ * read-only, so text is only ever written to the filesystem. Text is written and read as UTF-8.
+ * Failures are logged and reported through a null result or a negative code rather than thrown.
  */
 package com.brinovel.libbase;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 	//////////////////////////////////
 	////////////////////////////////// 文件操作
 	private static final String TAG = "TinFileUtils";
+	// Encoding used by writeToFile and readFromFile.
+	private static final String CHARSET = "UTF-8";
 
 
 	public static String[] listFiles(String folderPath) {
@@ -53,10 +57,68 @@
 		return filesList;
 	}
 
-	public static void writeToFile(String data, String filePath, boolean bAppend)
+	/**
+	 * Writes data to filePath encoded as UTF-8, appending when bAppend is true and replacing the
+	 * file otherwise. Returns -1 for a null data, a null or empty filePath, or an "assets/" path,
+	 * which cannot be written; -2 if the write fails; and 0 on success. Missing parent folders are
+	 * not created, so a path under one fails with -2.
+	 */
+	public static int writeToFile(String data, String filePath, boolean bAppend)
 	{
 		Log.i("FileUtils", "FileUtils-->writeToFile/n data=" + data + "/n filePath=" + filePath + "/n bAppend=" + bAppend);
-
+		if (data == null || filePath == null) return -1;
+		if (!(filePath.length() > 0)) return -1;
+		if (filePath.startsWith("assets/")) {
+			Log.w(TAG, "writeToFile:" + filePath + ",failed. Assets are read-only");
+			return -1;
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(filePath), bAppend);
+			fos.write(data.getBytes(CHARSET));
+			fos.flush();
+		} catch (Exception e) {
+			Log.w(TAG, "writeToFile:" + filePath + ",failed. Exception:" + e.toString());
+			return -2;
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException e) {
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads the whole file at filePath and decodes it as UTF-8. A path starting with "assets/" is
+	 * read from the app's assets. Returns null for a null or empty path or if reading fails.
+	 */
+	public static String readFromFile(String filePath)
+	{
+		if (filePath == null || !(filePath.length() > 0)) return null;
+
+		InputStream is = null;
+		try {
+			is = openInput(filePath);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Decoded once at the end so a multi-byte character is never split at a buffer edge.
+			byte[] buffer = new byte[1024 * 10];
+			int i = 0;
+			while ((i = is.read(buffer)) != -1){
+				bos.write(buffer, 0, i);
+			}
+			return new String(bos.toByteArray(), CHARSET);
+		} catch (Exception e) {
+			Log.w(TAG, "readFromFile:" + filePath + ",failed. Exception:" + e.toString());
+			return null;
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	// 拷贝文件
@@ -69,12 +131,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-            if(src.startsWith("assets/")){
-                String tmpFileName = src.substring(7);
-                is =TinBaseContextRegister.getContext().getAssets().open(tmpFileName);
-            }else{
-                is = new FileInputStream(src);
-            }
+			is = openInput(src);
 
 			fos = new FileOutputStream(new File(dec));
 
@@ -99,6 +156,16 @@
 		}
 
 		return 0;
+	}
+
+
+	// Opens path from the app's assets when it starts with "assets/", otherwise from the filesystem.
+	private static InputStream openInput(String path) throws IOException {
+		if(path.startsWith("assets/")){
+			String tmpFileName = path.substring(7);
+			return TinBaseContextRegister.getContext().getAssets().open(tmpFileName);
+		}
+		return new FileInputStream(path);
 	}
 
 
